When the upload credential expires in the middle of a video upload, the callback only writes a log line. Screens that follow the upload through the event bus hear nothing, so unless the client also reports a failure, they can stay in their uploading state with no sign that anything went wrong.

An expired credential should reach listeners as an ordinary failed upload, with the same status and contents as any other failure. One upload should not announce its failure twice because of this: a repeated expiry, or a failure that follows the expiry, must stay silent. A newly started upload must report its own failures normally.

The gap is in onUploadTokenExpired. It writes one log line and returns, and its own comment says that no event is posted. Everything a listener learns from this class comes through EventUploadVideo, so an expired credential is invisible to it. A screen that has been following the upload has no reason to leave its uploading state unless the client goes on to call onUploadFailed by itself, and I would not rely on that.

The cleanest cure would be to renew the credential and carry on, but this class cannot do that. The only auth it holds is the UploadAuth1 stored by setAtt, which is the very one that has run out, and handing it over again would gain nothing. Fetching a fresh one is a server request that belongs with the caller. What the class can honestly do is tell listeners that this attempt did not work.

I use status 3 and not a new number for expiry. Subscribers probably branch on the statuses they already know, and a fresh value would most likely fall through their checks and leave the screen exactly as stuck as it is now. A failure event today carries only fromType and the status, and the expiry event should look the same. So I move the building of that event into a small private method, postFailure, and let both callbacks use it.

Posting at expiry raises a second question: the client may still call onUploadFailed for the same upload afterwards, or report the expiry more than once. With a plain post in both methods a listener would get two or more status 3 events and might show its error message twice. A flag, expiryPosted, remembers that the expiry has already been announced. A further expiry is then only logged, and a following onUploadFailed clears the flag and returns without posting. I deliberately do not set the flag for ordinary failures, because two files that fail one after the other without an expiry each produce an event today, and that has to remain so.

The flag must not leak into the next upload. onUploadStarted clears it before it hands the auth and address to the client, which covers the normal path. setAtt clears it too, because an upload could fail before it ever reaches onUploadStarted, and a leftover flag would swallow that failure. setAtt is where new credentials arrive, so it is a natural point to forget the old expiry.

Order matters in onUploadTokenExpired: the flag is set before the event is posted. A subscriber that runs synchronously could react by calling setAtt and starting again, which clears the flag. If I set it after the post, the new upload would begin with the flag raised and its first failure would be lost. The field is volatile because setAtt is probably called on the main thread while the client's callbacks may arrive on another one. I do not expect the callbacks of one upload to overlap, so I see no need for a lock.

Take BaseActivityMeApply, which calls setAtt with 1 as fromType. If the upload starts and the credential then expires, the present code posts nothing at that moment; with the change one event goes out with fromType 1 and status 3. If onUploadFailed follows, the present code posts its single status 3 event only then, while the new code has already posted it at the expiry and stays quiet afterwards. An upload that fails with no expiry gives one status 3 event both before and after.

A test should register a subscriber and drive the callbacks directly. It should check that an expiry alone gives exactly one status 3 event with the right fromType, that an expiry followed by another expiry and a failure still gives one, and that two plain failures give two. It should also check that after an expiry, a call to setAtt or onUploadStarted lets the next failure through. How each screen words its message on status 3 still has to be checked, since a text blaming the network would now also appear for an expired credential.

@@ -24,6 +24,10 @@
     private String VideoId;
     private String UploadAuth1;
     private VODUploadClient uploader;
+    // True once the expiry of the current upload's credential has been posted as a failure, so that
+    // the same upload does not announce its failure twice. Volatile because the client may call
+    // back on another thread than the one that runs setAtt.
+    private volatile boolean expiryPosted;
 
     public void setVideoId(String videoId) {
         VideoId = videoId;
@@ -40,6 +44,9 @@
         this.uploader = uploader;
         this.UploadAddress = UploadAddress;
         this.UploadAuth1 = UploadAuth1;
+        // New credentials: an earlier expiry no longer counts, even if the next upload fails before
+        // it starts.
+        expiryPosted = false;
     }
 
     @Override
@@ -56,7 +63,18 @@
     @Override
     public void onUploadFailed(UploadFileInfo uploadFileInfo, String s, String s1) {
         LogTools.loge(TAG, "上传失败");
+        if (expiryPosted) {
+            // Listeners were already told about this upload when its credential expired.
+            expiryPosted = false;
+            return;
+        }
+        postFailure();
+    }
 
+    /**
+     * Posts the failure event, both for a failed upload and for an expired credential.
+     */
+    private void postFailure() {
         EventUploadVideo eventUploadVideo = new EventUploadVideo(fromType);
         // A failure event carries only fromType and the status; the video id and address are not
         // set.
@@ -79,8 +97,14 @@
 
     @Override
     public void onUploadTokenExpired() {
-        // Only logged; no event is posted when the credential expires.
         LogTools.loge(TAG, "上传凭证过期");
+        // The credential cannot be renewed here, so listeners get an ordinary failure. A repeated
+        // expiry of the same upload is only logged.
+        if (!expiryPosted) {
+            // Set before posting, because a subscriber may call setAtt again right away.
+            expiryPosted = true;
+            postFailure();
+        }
     }
 
     @Override
@@ -95,6 +119,8 @@
 
     @Override
     public void onUploadStarted(UploadFileInfo uploadFileInfo) {
+        // Each started file reports its own failure.
+        expiryPosted = false;
         uploader.setUploadAuthAndAddress(uploadFileInfo, UploadAuth1, UploadAddress);
     }
 }
